The consultation evaluation row forgets what the user has entered whenever it is bound again. Picking an option, typing a comment and scrolling the row away and back leaves an empty field with nothing selected, and tapping the title then does nothing. Please keep an unsent evaluation for its consultation, so that the selected option and the comment are shown again when the row returns and can be submitted straight away. One consultation's input must never appear under another. After a successful submit the kept input should be forgotten. Keeping it across app restarts is not needed.

The loss comes from the top of `bind`. It calls `view.commentInput.text.clear()`, sets `isSelected = false` on every child of `startParentContainer`, and declares `level` as a local variable that starts as null. All the user's input therefore lives either in the row's views or in that one `bind` call. A list rebinds rows whenever they scroll back or are refreshed, and each rebind discards the input. The existing comment even says that a rebound row starts with no choice.

A concrete case shows the effect. Suppose the message for consultation 7 is bound, the user taps the option at index 2 and types "ok", and the row scrolls away and returns. Under the present lines the field is empty, no child is selected and `level` is null, so the title listener leaves at `level ?: return@setOnClickListener`. The user has to notice this and enter everything again, and the comment is the expensive part to retype.

The clearing is not a mistake in itself. Rows are reused, so without it the comment for consultation 7 would show up under whichever message takes the row next. What is missing is a place for the input that belongs to the evaluation and not to the view. I want a small draft object that holds the selected index and the comment, kept in a map on the binder. `bind` then fills the row from that draft instead of blanking it.

For the map key I choose `consultationId` over the `EvaluateMsg` itself, although `rowJobs` uses the message. A running job belongs to one message object and is short-lived, whereas a draft should survive the list handing me a fresh object for the same message. I would have to check how `EvaluateMsg` defines equality before relying on it for that. The id avoids the question, and the evaluation is about the consultation anyway. The consequence is that two messages for the same consultation would share one draft, which I accept.

The selected option is easy to record, because the click listener already runs on each tap and can write `draft.level = index`. The comment needs more thought. One option is to read the field at the start of the next `bind` and save it for the message shown before. That fails if another row binds the same message before the old row is reused, because the new row would then read a stale draft. A `TextWatcher` that writes each change into the draft keeps it current at all times, so I take that.

A watcher brings its own trap: adding one in every `bind` would pile them up on a reused field, and the older ones would keep writing into other consultations' drafts. I therefore keep exactly one `CommentWatcher` per field and give it a mutable `draft` that `bind` points at the current one. The watchers sit in a `WeakHashMap` keyed by the field. The watcher refers only to a draft and never to the view, so the map does not keep a discarded field alive.

Order matters inside `bind`. The watcher must point at the new draft before the text is replaced. Take the same row being reused for consultation 8, which has no input yet, while the field still says "ok". With the watcher moved first, `setText("")` writes an empty comment into the draft for 8, and the draft for 7 keeps "ok". If the text were replaced first, the draft for 7 would be emptied at exactly the moment it is needed.

I only call `setText` when the field's text differs from the draft. A refresh of the same row while the user is typing then leaves the field alone, including the cursor position, where today it wipes the text. When the text does have to be replaced, I put the cursor at the end, which is where someone continuing a comment expects it. For the options, each child gets `isSelected = index == draft.level`, which selects nothing when the level is null and so covers the fresh case without a separate clearing pass.

With these lines the first example ends differently. When consultation 7 is bound again, its draft holds level 2 and "ok", so the child at index 2 is selected and the field shows "ok". A tap on the title reads `draft.level`, gets 2 and starts the submit with that value. A consultation nobody has touched still starts empty, and its title tap still does nothing until an option is chosen.

The draft has to go once the evaluation is accepted, otherwise a rebind during the two-second wait before deletion would offer the sent input again. I remove it right after `onSubmitSucceeded`, inside the `withContext(Dispatchers.Main)` block. Only the success path should reach that point, so an unsuccessful or cancelled submit leaves the draft in place for another try. Being on the main thread there also means that `bind`, the watcher and the removal all touch `drafts` from one thread, and a plain `HashMap` is enough. If the user keeps typing in the row after success, those changes go into a draft the map no longer holds, which suits a message about to disappear.

Nothing changes for callers in terms of signatures. `EvaluateMsgAdapter` constructs the binder with just the inflate function, and `SubmitEvaluateClickListener` calls `submitAndDismiss` with its own level. That call also drops the draft on success, which is right because the consultation has been evaluated by then. The drafts live as long as the binder does, and every bound consultation leaves at most one small object behind, possibly an empty one. I do not think that justifies extra bookkeeping.

A test should bind a row, select index 2, type a comment, bind the same row to a message with another `consultationId`, and check that it is empty. Binding the first message again, ideally to a second row, should bring back both the selection and the comment. It should also type after several rebinds and check that only the current consultation's draft changes, which guards against stacked watchers. A last case should complete a successful submit and verify that the next bind starts blank, while an unsuccessful one keeps the input.

@@ -3,11 +3,16 @@
  * title submits that choice with the typed comment in a background coroutine. The submit looks up
  * the consultation's question form id and posts the evaluation. On success it shows a toast and
  * hides the keyboard on the main thread, then waits two seconds and deletes the message.
+ * The choice and comment of an unsent evaluation are kept per consultation, so they come back
+ * when its row is bound again.
  */
 package com.welbelix.supermancall.features.im_faq
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.children
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class EvaluateViewBinder(
@@ -45,25 +51,73 @@
      */
     private val rowJobs = ConcurrentHashMap<EvaluateMsg, Job>()
 
-    override fun bind(view: ImUikitViewConsultationEvaluateBinding, model: EvaluateMsg) {
-        view.commentInput.text.clear()
+    /**
+     * What the user has entered for an evaluation that is not submitted yet.
+     */
+    private class EvaluateDraft {
 
-        view.startParentContainer.children.forEach { it.isSelected = false }
-
-        // Kept per bind, so a rebound row starts with no choice, and title taps do nothing until
-        // an option is clicked.
+        /**
+         * Index of the selected option, or null while none is selected.
+         */
         var level: Int? = null
 
+        var comment: String = ""
+    }
+
+    /**
+     * Writes every change of a comment field into the draft its row currently shows. It must not
+     * refer to the field itself, because commentWatchers holds the field weakly.
+     */
+    private class CommentWatcher(var draft: EvaluateDraft) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draft.comment = s?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Holds the draft for each consultation id. Used on the main thread only.
+     */
+    private val drafts = HashMap<Long, EvaluateDraft>()
+
+    /**
+     * Holds the single watcher of each comment field, so a reused row never collects several.
+     */
+    private val commentWatchers = WeakHashMap<View, CommentWatcher>()
+
+    override fun bind(view: ImUikitViewConsultationEvaluateBinding, model: EvaluateMsg) {
+        // A rebound row continues its consultation's draft. Without a choice in the draft, title
+        // taps do nothing until an option is clicked.
+        val draft = drafts.getOrPut(model.consultationId) { EvaluateDraft() }
+
+        // The watcher moves to this draft before the text is replaced. Otherwise the new text
+        // would overwrite the draft of the message this row showed before.
+        val watcher = commentWatchers.getOrPut(view.commentInput) {
+            CommentWatcher(draft).also { view.commentInput.addTextChangedListener(it) }
+        }
+        watcher.draft = draft
+
+        // An unchanged text is left alone, so a refresh does not move the cursor while typing.
+        if (view.commentInput.text.toString() != draft.comment) {
+            view.commentInput.setText(draft.comment)
+            view.commentInput.setSelection(view.commentInput.text.length)
+        }
+
         view.startParentContainer.children.forEachIndexed { index, child ->
+            child.isSelected = index == draft.level
             child.setOnClickListener { clicked ->
-                level = index
+                draft.level = index
                 view.startParentContainer.children.forEach { it.isSelected = it == clicked }
             }
 
         }
 
         view.titleText.setOnClickListener {
-            val selected = level ?: return@setOnClickListener
+            val selected = draft.level ?: return@setOnClickListener
             // A new tap cancels this message's earlier submit before it starts the next one.
             rowJobs[model]?.cancel()
             val started = GlobalScope.launch { submitAndDismiss(selected, view, model) }
@@ -96,6 +150,9 @@
         // to the main thread.
         withContext(Dispatchers.Main) {
             onSubmitSucceeded(binding)
+            // The evaluation is sent, so a later bind must not offer it again. The drafts are
+            // only used on the main thread, which is why this happens here.
+            drafts.remove(msg.consultationId)
         }
         // Cancelling the job during this wait skips the deletion.
         delay(2000L)
